Each branded creation screen has its colour checked for just one brand: the select screen for SIL, the remark screen for an unknown brand, the preview for MNG. The CTF and MNG colours on the select screen are never checked, the video label is only checked for SIL, and nothing walks one product through every screen to show that the colour and the typed remark carry through. A screen that picks the wrong colour for some brand, or drops it partway through the flow, would pass today. The suite should check every brand, including the fallback, on every branded screen and along the whole flow.

The tests set a product with the `product(uid, brand)` helper and then check colours with `brandColor(...)` against `getColor(R.color.…)`. The coverage is scattered. `choosesPicturesOrAVideo` checks the select screen against `R.color.sil`, but only right after the Video click. `writesARemark` uses brand "OTHER" and expects `R.color.ctf` on the text screen. `previewsThePicksThenTheRemarkAndActions` expects `R.color.mng` on the preview. `asksForStorageThenPicksImages` uses a CTF product and `picksOneVideo` uses an MNG product, yet neither looks at the colour. `picksOneVideo` also never checks the add label, even though the video label is the one most likely to differ.

So every brand is seen once, on one screen. If a screen used the wrong colour for one brand, for example ContentSelectActivity treating MNG as the fallback, nothing would fail. The same holds if a screen read the brand from a stale product instead of the current one. The screens are reached one by one with hand-set state, so nothing shows that a product chosen at the start keeps its colour on every later screen, or that the typed remark reaches the preview.

I want the brand-to-colour expectation in one place. I will add a static `brands()` helper that returns an insertion-ordered map: "SIL" to `R.color.sil`, "CTF" to `R.color.ctf`, "MNG" to `R.color.mng`, and "OTHER" to `R.color.ctf`. The last entry states the fallback that `writesARemark` already relies on. A `LinkedHashMap` keeps the order fixed, so a loop that fails always fails on the same brand first. That needs the `LinkedHashMap` and `Map` imports, placed alphabetically among the `java.util` ones.

The loops register one product per brand, and the single tests already use fixed numbers "05000001" to "05000006". I will add a small `uid(n)` helper that formats `"0510%04d"`, so the loops never reuse those numbers. `uid(3)` gives "05100003" and `uid(100)` gives "05100100". One loop starts at 0 and the other at 100, so the two loops also stay apart. Whether the stub server minds a repeated uid still has to be checked; keeping them distinct avoids the question.

The first new test, placed after `picksOneVideo`, loops over every brand and over both select types, "image" and "video". For each pair it opens a fresh ContentSelectActivity and checks two things. The colour must equal `select.getColor(brand.getValue())`, with the brand and type in the failure message. The `textViewAdd` text must equal `picture_add` for image and `video_add` for video. With brand "MNG" and type "video", the current suite checks neither the colour nor the label; under the new loop both are pinned. With brand "OTHER" and type "image", the select screen must come out with `R.color.ctf`, which nothing checks today.

I pass a message as the first argument to `assertEquals`. The existing unlabelled calls compare `getColor` with `brandColor` and compile, which tells me `brandColor` returns a primitive. So the message overload resolves to the `long` form just as the unlabelled one does.

The second new test goes at the end of the file and walks the whole flow once per brand, using clicks only. I grant `WRITE_EXTERNAL_STORAGE` up front with `shadowOf(app).grantPermissions`, as `picksOneVideo` does, so the Add click opens the picker directly and no `answer` round is needed. For each brand the walk goes as follows:
- Open ProductCreateActivity, click Image, and take the ContentSelectActivity from `opens`. Check its colour.
- Feed the picker two files through `picked(files("w1", "w2"))` and click Next. Check ContentTextActivity's colour.
- Type the brand name as the remark and click Preview. Check ContentPreviewActivity's colour.
- Wait with `await` and `frame(preview, 500)` until `ll_remark` shows, as the single preview test does but without its check that `ll_action` changes together with the remark. Then check that `textViewRemark` shows the name just typed.
- Click Next, confirm on ContentConfirmActivity, and expect NfcWriteActivity.

Using the brand name as the remark matters. The second brand's preview must show "CTF" and not the "SIL" left over from the first pass, so stale state between passes would show up. I keep the walk to images. The video path through the preview would need facts about how the preview handles a video, and no existing test pins those.

I considered making the brand loop a parameterised runner instead, but the class extends AppTest and uses plain JUnit `@Test` methods. A runner would change how the whole class runs for a gain that a `for` loop gives just as well.

I also considered adding ContentConfirmActivity and NfcWriteActivity to the colour checks. No existing test calls `brandColor` on either of them, so I don't know they carry the banner view it reads. Asserting that would add an expectation the screens may never have had. The walk still goes through both screens and checks the transitions the single tests already expect.

Beyond the new tests, the existing single tests gain the checks they nearly had. In `choosesPicturesOrAVideo`, the select screen opened by the second, Image click is also checked against `R.color.sil`. This shows that the type switch keeps the brand colour and not just the label. In `asksForStorageThenPicksImages`, right after setup, the select screen must carry `R.color.ctf` for its CTF product. In `picksOneVideo`, right after setup, the select screen must carry `R.color.mng` and show `video_add`. These come before any click, so the permission and picker steps that follow run exactly as before.

No check is dropped or loosened. Every existing assertion keeps its expected value and position; the changes only put new assertions in front of or behind them.

A few edge cases need care. `files` writes into the cache directory by name, so reusing "w1" and "w2" on each pass just rewrites the same files, and the paths stay the same. Each pass creates a new ProductCreateActivity, so an activity from an earlier brand is never clicked again. `opens` is what the suite already uses to take the next started screen, and the walk consumes each screen in turn, so nothing is left queued for the next pass. The `preview` and `remark` locals are declared inside the loop body and never reassigned, so the `await` lambda can capture them.

What the new tests pin down is this: every brand, including an unknown one, gets its expected colour on the select screen for both types, and on the select, remark and preview screens along one continuous walk. The add label follows the type for every brand, not just SIL. The remark typed on a pass is the one the preview shows on that pass.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,22 @@
         // Registers the product on the server and makes the reply's data the current product,
         // which the creation screens need or they close.
         app.setCurrentProduct(NetworkManager.getRequest().postProduct(uid, brand).blockingFirst().getData());
+    }
+
+    private static Map<String, Integer> brands() {
+        // The known brands each have their own colour; any other brand falls back to the CTF
+        // colour. The order is kept so a failing loop always names the same brand first.
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        colours.put("SIL", R.color.sil);
+        colours.put("CTF", R.color.ctf);
+        colours.put("MNG", R.color.mng);
+        colours.put("OTHER", R.color.ctf);
+        return colours;
+    }
+
+    private static String uid(int n) {
+        // Product numbers for the brand loops, kept apart from the fixed ones of the single tests.
+        return String.format("0510%04d", n);
     }
 
     private List<String> files(String... contents) throws Exception {
@@ -110,6 +128,8 @@
         assertEquals("image", app.getCurrentSelectFileType());
         select = opens(ContentSelectActivity.class).get();
         assertEquals(select.getString(R.string.picture_add), ((TextView) select.findViewById(R.id.textViewAdd)).getText().toString());
+        // Switching the type keeps the brand colour.
+        assertEquals(select.getColor(R.color.sil), brandColor(select));
     }
 
     @Test
@@ -117,6 +137,7 @@
         product("05000002", "CTF");
         app.setCurrentSelectFileType("image");
         ContentSelectActivity select = Robolectric.buildActivity(ContentSelectActivity.class).setup().get();
+        assertEquals(select.getColor(R.color.ctf), brandColor(select));
         ShadowActivity screen = shadowOf(select);
         View add = select.findViewById(R.id.ll_add);
         View actions = select.findViewById(R.id.ll_action);
@@ -165,6 +186,8 @@
         // Granting beforehand lets the click open the picker with no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentSelectActivity select = Robolectric.buildActivity(ContentSelectActivity.class).setup().get();
+        assertEquals(select.getColor(R.color.mng), brandColor(select));
+        assertEquals(select.getString(R.string.video_add), ((TextView) select.findViewById(R.id.textViewAdd)).getText().toString());
         select.findViewById(R.id.imageViewAdd).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
         assertEquals("video/*", picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
@@ -175,6 +198,22 @@
         assertEquals(video, app.getCurrentSelectFiles());
         assertEquals(View.VISIBLE, select.findViewById(R.id.videoplayer).getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_action).getVisibility());
+    }
+
+    @Test
+    public void coloursBothSelectTypesForEveryBrand() {
+        int n = 100;
+        for (Map.Entry<String, Integer> brand : brands().entrySet()) {
+            product(uid(n++), brand.getKey());
+            // Each type opens its own screen; the colour follows the brand and the label the type.
+            for (String type : Arrays.asList("image", "video")) {
+                app.setCurrentSelectFileType(type);
+                ContentSelectActivity select = Robolectric.buildActivity(ContentSelectActivity.class).setup().get();
+                String label = select.getString("image".equals(type) ? R.string.picture_add : R.string.video_add);
+                assertEquals(brand.getKey() + " " + type, select.getColor(brand.getValue()), brandColor(select));
+                assertEquals(label, ((TextView) select.findViewById(R.id.textViewAdd)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -247,4 +286,44 @@
         assertEquals(Util.md5("1234"), app.getCurrentContentPassword());
         opens(NfcWriteActivity.class);
     }
+
+    @Test
+    public void keepsTheBrandColourThroughTheWholeWalk() throws Exception {
+        // Granting up front lets each Add click open the picker with no prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int n = 0;
+        for (Map.Entry<String, Integer> brand : brands().entrySet()) {
+            String name = brand.getKey();
+            product(uid(n++), name);
+            ProductCreateActivity create = Robolectric.buildActivity(ProductCreateActivity.class).setup().get();
+            create.findViewById(R.id.buttonImage).performClick();
+            ContentSelectActivity select = opens(ContentSelectActivity.class).get();
+            assertEquals(name, select.getColor(brand.getValue()), brandColor(select));
+
+            select.findViewById(R.id.imageViewAdd).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+            shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, picked(files("w1", "w2")));
+            select.findViewById(R.id.buttonNext).performClick();
+            ContentTextActivity text = opens(ContentTextActivity.class).get();
+            assertEquals(name, text.getColor(brand.getValue()), brandColor(text));
+
+            // The brand name is the remark, so a remark left from an earlier pass would show.
+            ((TextView) text.findViewById(R.id.editTextRemark)).setText(name);
+            text.findViewById(R.id.buttonPreview).performClick();
+            ContentPreviewActivity preview = opens(ContentPreviewActivity.class).get();
+            assertEquals(name, preview.getColor(brand.getValue()), brandColor(preview));
+            // As in the single preview test, the remark shows only after some frames.
+            View remark = preview.findViewById(R.id.ll_remark);
+            await(() -> {
+                frame(preview, 500);
+                return remark.getVisibility() == View.VISIBLE;
+            });
+            assertEquals(name, ((TextView) preview.findViewById(R.id.textViewRemark)).getText().toString());
+
+            preview.findViewById(R.id.buttonNext).performClick();
+            ContentConfirmActivity confirm = opens(ContentConfirmActivity.class).get();
+            confirm.findViewById(R.id.buttonConfirm).performClick();
+            opens(NfcWriteActivity.class);
+        }
+    }
 }
